When the user closes the confirm alert with the back key or by tapping outside it, the dialog just disappears and neither button listener runs. Screens that clean up or restore state in their cancel handler never hear about that dismissal. I want an opt-in way for such a dismissal to count as pressing cancel. Alerts that do not opt in should behave exactly as they do now.

Today the dialog only reaches its listeners through onButtonClick. Tapping tvCancel or tvSure dismisses the dialog and then calls m_negativeButtonClickListener or m_positiveButtonClickListener with the matching button constant. Nothing handles the other ways a Dialog can close. The back key and an outside touch go through Dialog.cancel(), which dismisses the window without touching either stored listener. A caller such as InvalidTagFragment, which sets both a positive and a negative listener, gets no callback at all when the user backs out. Any reset logic in its negative branch is silently skipped.

A caller could register setOnCancelListener itself, but that callback has a different shape from the listener the caller already passed to setNegativeButton. The caller would have to duplicate its cancel logic in two places. Having the dialog route cancellation to its own negative listener keeps one handler per outcome. I make it opt-in through a boolean flag, default false, set by a new setCancelAsNegative(boolean). Callers that do not call it keep today's behaviour exactly, so existing screens cannot suddenly run cancel code they did not expect. I also choose to override cancel() rather than install an OnCancelListener inside onCreate. An internal listener would be replaced the moment a caller registered its own through setOnCancelListener. Overriding cancel() covers back, outside touch and programmatic cancel calls without taking that hook away from callers.

The override records isShowing() before calling super.cancel() and only invokes the negative listener if the dialog was showing. That stops a second cancel() on an already dismissed dialog from firing the listener again. The listener runs after super.cancel(), so it gets an already dismissed dialog, the same ordering onButtonClick uses for the buttons. It is passed this and DialogInterface.BUTTON_NEGATIVE, so a shared handler cannot tell the two paths apart, which is the point. Button taps call dismiss(), not cancel(), so tapping tvCancel with the flag on still fires the negative listener once, not twice. If the caller made the dialog non-cancelable, the platform never calls cancel() from the back key, so the flag has no effect there.

Take an alert created through showAlert with both listeners set, then dismissed with the back key. Under the present lines neither listener runs. Under the new lines, without setCancelAsNegative(true), the result is the same. With it set to true, the negative listener receives the dialog and BUTTON_NEGATIVE, which is -2. Calling cancel() a second time afterwards produces no further callback because isShowing() is already false.

A test should pin down four cases. Back press with the flag off gives no callback. Back press with the flag on gives exactly one negative callback with BUTTON_NEGATIVE. Tapping the cancel view with the flag on still gives exactly one callback. A repeated cancel() adds nothing.

@@ -36,6 +36,9 @@
     private DialogInterface.OnClickListener m_negativeButtonClickListener;
     private DialogInterface.OnClickListener m_positiveButtonClickListener;
     private VemultitrackDialogClearLayoutBinding binding;
+    // When true, cancelling the dialog (back key, outside touch, cancel()) also notifies the
+    // negative listener. Off by default so existing alerts keep their behaviour.
+    private boolean m_cancelAsNegative;
 
     /**
      * The dialog is already dismissed when the listener runs. A whichButton other than positive or
@@ -61,6 +64,27 @@
 
     public void setPositiveButton(DialogInterface.OnClickListener m_positiveButtonClickListener) {
         this.m_positiveButtonClickListener = m_positiveButtonClickListener;
+    }
+
+    /**
+     * When enabled, closing the dialog by cancelling it calls the negative listener with
+     * BUTTON_NEGATIVE, as if the cancel button had been tapped.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.m_cancelAsNegative = cancelAsNegative;
+    }
+
+    /**
+     * The dialog is already dismissed when the negative listener runs. A cancel on a dialog that
+     * is no longer showing does not notify the listener again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && m_cancelAsNegative && m_negativeButtonClickListener != null) {
+            m_negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
